When a share-list test fails, the failure often hides the reason. A missing invitation ends in an index error, and a leaked cursor, a missing tracking event or a wrong screen gives only a bare false. The fake address book also accepts a typed query whose last two args are not patterns: it either breaks on a list index or quietly misreads a shared address. Each of these failures should state what was found. Invitations should be checked as the complete set of addresses, and a malformed typed query should be refused with its args and selection.

These tests check a lot, but several of the checks say little when they fail. Two tests read the backend's invitations with `getInvitedColaborators().get(0).getUserEmail()`. If the share never reaches the backend and the list comes back empty, `get(0)` throws an index exception before `assertEquals` compares anything. The run shows an error inside a collection class, when the useful fact is that nobody was invited. The removal test has a milder form of the same problem: it compares only the size, so a leftover invitation shows up as 1 against 0 with no address.

Reading only the first element is also weaker than what the tests mean. If a share invited the right address and a second one, the backend check would pass as long as the right one came first. I want to compare the whole list of addresses, which gives a readable failure and closes that gap together. With an empty backend list, the present line throws; the new comparison reports the expected address in brackets against `[]`. With the right address followed by another, the present line passes and the new one fails, showing both. Each test makes one share on a list created for it, so exactly one address is the proper expectation, and an empty list is the proper one after removal.

A single helper fits here, because all three tests ask the backend the same question through `demo.list(list.getName())`. Putting a message on each existing assertion would not help the first two, since the exception comes while the argument is being computed. Checking the size first and then the element would avoid the exception but would still not say which addresses came back. The helper builds its list with `Arrays.asList`, which the tests already use for expected rows, so no import is needed.

The boolean assertions have a different fault: they compute something informative and then throw it away. The cursor check says that a cursor stays open but not how many. Counting the open ones and comparing with zero keeps the same condition and the same sentence, and two leaks now read as 2 against 0. The condition is equivalent, because `allMatch(Cursor::isClosed)` holds exactly when the count of unclosed cursors is zero, including when no cursor has been handed out.

The tracking check becomes a list of event names, tested with `contains` and included in the message. That separates an event that was never sent from one sent under another name. In `openShare`, the `instanceof` check gains a message holding whatever `screen(lists)` returns, so a tap that leaves the lists screen in place can be told apart from one that opens something else. Neither check becomes looser.

The last weak point is in the fake provider. Once the selection contains `" LIKE "`, the last two args are assumed to be the name and address patterns, and everything before them is an address to leave out. Nothing verifies that. With args `["%nina%"]`, `subList(0, given.size() - 2)` becomes `subList(0, -1)` and fails with a complaint about indices. With `["a@x", "%nina%"]` it is worse: `shared` is empty, the address meant to be excluded is taken for a pattern, and the contact is offered again with no error at all.

I therefore refuse a typed query unless it has at least two args and the last two both begin and end with `%`. For both examples the new lines throw an `IllegalArgumentException` giving the args and the selection. The documented shape, `["a@x", "%nina%", "%nina%"]`, still yields `shared` as `["a@x"]`, and an empty text sent as `%%` is accepted too. Queries without `LIKE` never reach the check. I prefer refusing to guessing a meaning for other shapes, since a stand-in that adapts silently would hide a change in the app's query.

One thing has to be checked when this runs: the app probably wraps both patterns in percent signs, as the comment's example shows, and the exception probably surfaces in the test if the query is made synchronously. The existing cases exercise the valid shapes, so they should pass unchanged. What they need to pin down is the exact invited set after a typed share, after a contact share, and after a removal.

@@ -78,15 +78,20 @@
         assertEquals(Arrays.asList("Contacts", "Louis Bernard | friend@quoty.test", "Nina Petit | inactive@quoty.test"), rows(screen(lists).requireView()));
 
         type(screen(lists).requireView(), R.id.input_tv, "lea.durand@example.org");
-        // Every cursor handed out so far must be closed after a query that matched no contact.
-        assertTrue("a query that fits no contact leaves no cursor open", Contacts.GIVEN.stream().allMatch(Cursor::isClosed));
+        // Every cursor handed out so far must be closed after a query that matched no contact;
+        // counting the open ones lets a failure tell how many were left.
+        long open = Contacts.GIVEN.stream().filter(cursor -> !cursor.isClosed()).count();
+        assertEquals("a query that fits no contact leaves no cursor open", 0, open);
         menu(lists, R.id.action_send);
         // Sending must record a tracked "Shared ShoppingList" event; the backend then lists the
-        // address first among invited collaborators, and a pending invitations section appears
+        // address as the only invited collaborator, and a pending invitations section appears
         // above Contacts.
-        assertTrue(CustomEvent.getTracked().stream().anyMatch(event -> event.getEventName().equals("Shared ShoppingList")));
-
-        assertEquals("lea.durand@example.org", demo.list(list.getName()).getInvitedColaborators().get(0).getUserEmail());
+        List<String> events = Arrays.asList(CustomEvent.getTracked().stream()
+                .map(event -> event.getEventName())
+                .toArray(String[]::new));
+        assertTrue("sending tracks \"Shared ShoppingList\", got " + events, events.contains("Shared ShoppingList"));
+
+        assertEquals(List.of("lea.durand@example.org"), invitedEmails());
         assertEquals(Arrays.asList("Invitations en attente", "lea.durand@example.org", "Contacts", "Louis Bernard | friend@quoty.test",
                 "Nina Petit | inactive@quoty.test"), rows(screen(lists).requireView()));
     }
@@ -102,7 +107,7 @@
         assertEquals(Arrays.asList("Contacts", "Nina Petit | inactive@quoty.test"), rows(screen(lists).requireView()));
         menu(lists, R.id.action_send);
 
-        assertEquals("inactive@quoty.test", demo.list(list.getName()).getInvitedColaborators().get(0).getUserEmail());
+        assertEquals(List.of("inactive@quoty.test"), invitedEmails());
         // Once invited, the contact shows under pending invitations and leaves Contacts, since the
         // provider leaves out addresses passed among the args.
         assertEquals(Arrays.asList("Invitations en attente", "Nina Petit | inactive@quoty.test", "Contacts", "Louis Bernard | friend@quoty.test"),
@@ -119,7 +124,7 @@
 
         tap(invited.findViewById(R.id.delete_bt));
 
-        assertEquals(0, demo.list(list.getName()).getInvitedColaborators().size());
+        assertEquals(List.of(), invitedEmails());
         assertEquals(Arrays.asList("Contacts", "Louis Bernard | friend@quoty.test", "Nina Petit | inactive@quoty.test"), rows(screen(lists).requireView()));
     }
 
@@ -129,9 +134,19 @@
         // The share button sits in the list's row; the screen must then show ShareFragment with
         // the share title.
         tap(row(screen(lists).requireView(), list.getName()).findViewById(R.id.share_bt));
-        assertTrue(screen(lists) instanceof ShareFragment);
+        assertTrue("the share button opens the share screen, got " + screen(lists), screen(lists) instanceof ShareFragment);
         assertEquals("Partager la liste", ((AppCompatActivity) lists).getSupportActionBar().getTitle());
         return lists;
+    }
+
+    /**
+     * Every address the backend holds as invited to the list, in its order. Compared as a whole, so
+     * a failure shows a missing, wrong or extra invitation by its address.
+     */
+    private List<String> invitedEmails() throws Exception {
+        return Arrays.asList(demo.list(list.getName()).getInvitedColaborators().stream()
+                .map(invitation -> invitation.getUserEmail())
+                .toArray(String[]::new));
     }
 
     /**
@@ -162,6 +177,13 @@
             // args ["a@x", "%nina%", "%nina%"], shared is ["a@x"] and text is "nina".
             List<String> given = args == null ? List.of() : Arrays.asList(args);
             boolean typed = selection.contains(" LIKE ");
+            // Anything but two patterns at the end would be misread below, an address to leave out
+            // being taken for a pattern, so such a query is refused and shown.
+            if (typed && (given.size() < 2 || !given.subList(given.size() - 2, given.size()).stream()
+                    .allMatch(arg -> arg.startsWith("%") && arg.endsWith("%")))) {
+                throw new IllegalArgumentException("A LIKE query must end with a name and an address pattern, got args "
+                        + given + " for selection " + selection);
+            }
             List<String> shared = typed ? given.subList(0, given.size() - 2) : given;
             // Without a LIKE, text is empty, which every name and address contains, so only the
             // exclusion filters.
